Every video tile is told it is not highlighted, whatever is going on in the section around it, so a screen has no way to mark the tile it is currently playing or pointing at. Let the owner of the tile adapter choose one video as the highlighted one, move that choice to another video, or clear it. Tiles already on screen should follow at once, and so should tiles bound later while scrolling. Screens that never choose a video must look as they do today.

The binding already has an isHighlighted variable, but bind always sets it to the constant false. The neighbouring variables are computed: lockedState comes from isLocked, and isTitlePage compares the view model's page type with TITLE. The highlight alone carries no information. Whatever the layout does with a true value, and it probably draws some kind of emphasis, can never come from this class. The need is therefore a piece of state that says which video is highlighted, plus a way to get it to the tiles.

My first thought is a third constructor argument, but a value fixed at construction suits this badly. A highlight moves while the list is alive, and rebuilding the adapter to move it would be heavy. SectionItemsBindingAdapter, SelectableComponentListBindingAdapter and TabsSelectableGroupBindingAdapter all construct this class from Java with a handler and a view model, so I want that constructor left exactly as it is. A public highlight function taking a nullable VideoItem does the job: an item sets the highlight, null clears it, and a caller that never calls it keeps getting false on every tile.

Remembering the chosen item is only half of it. If only bind read it, a tile already on screen would keep its old value until something happened to rebind it. So the adapter also records which VideoItem each binding currently shows, and highlight walks that record and sets the variable again on each one. I use a WeakHashMap keyed by the binding, so the record does not by itself keep a discarded row alive. Binding the same row to another item overwrites its entry, so a recycled row is judged by what it shows now. The alternative of asking the list to refresh would need a reference to the list adapter, which this class does not take.

The next question is what counts as the same video. Comparing item instances alone is fragile, because a reloaded section probably delivers new objects for the same content. I compare the resource id of the tile instead. The consequence is that the same resource shown in two places handled by one adapter is highlighted in both, which seems right for a marker about the video. When the chosen item has no resource id, comparing ids would light up every other tile without one, so in that case only the very same instance matches.

Take two tiles on screen with resource ids "a1" and "b2". Under the present lines both get isHighlighted false, always. Under the new ones both still get false until a choice is made. After highlighting the "a1" item, its binding gets true and the other false; after highlighting "b2" the values swap without a rebind; after passing null both are false again. With two different items whose ids are both null, highlighting the first gives true for it and false for the second, where a plain id comparison would give true twice.

Two limits are worth stating. The function touches bindings and an unsynchronised map, so it belongs on the main thread, and its comment says so. Also, if several lists share a pool of rows, a row could move to another adapter while this one still holds its old entry, and a later highlight here would then write to a row it no longer owns. Whether any screen shares pools that way still has to be checked before it adopts the highlight.

A test should pin down that a freshly built adapter binds false, that a highlight set before bind gives true for the matching id only, and that moving or clearing it updates bindings already bound. It should also rebind one binding from "a1" to "b2" and check that highlighting "a1" then leaves it false, and cover the pair with null ids. The class comment lists what is passed to the binding, so it has to mention the highlight too.

@@ -1,7 +1,8 @@
 /*
  * Binds video tiles that are not sport VOD into a data-binding layout. For each tile it works out
  * whether it is out of package, then passes that flag, the lock state, out-of-package info, the
- * handler and the page type to the binding.
+ * handler, the page type and the highlight to the binding. The highlight follows the item that the
+ * owner of the adapter chose last, and no tile has it until one is chosen.
  */
 package com.cylara.commonui.components.ui.bffcomponent.adapter
 
@@ -18,10 +19,29 @@
 import com.cylara.data.model.api.bff.items.PlaceholderItem
 import com.cylara.commonui.BR
 import com.cylara.commonui.R
+import java.util.WeakHashMap
 
 @StabilityInferred(parameters = 0)
 class VideoItemTypeAdapter(private val videoEventHandler: Callback<VideoItem>,private val viewModel: BffViewModel<*, *, *>?) :
     ItemBinder<ViewDataBinding, Item> {
+    // The item whose video is highlighted, or null when none is.
+    private var highlightedItem: VideoItem? = null
+
+    // The item each binding shows now, so that a new highlight reaches tiles already on screen.
+    // The keys are weak, so a discarded row is not kept alive from here.
+    private val boundItems = WeakHashMap<ViewDataBinding, VideoItem>()
+
+    /**
+     * Highlights the tiles that show the same video as [item] and no others, or clears the
+     * highlight when [item] is null. Bound tiles are updated too. Call it on the main thread.
+     */
+    fun highlight(item: VideoItem?) {
+        highlightedItem = item
+        for ((binding, boundItem) in boundItems) {
+            binding.setVariable(BR.isHighlighted, isHighlighted(boundItem))
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.bff_section_video_item
     }
@@ -45,7 +65,9 @@
                 binding.setVariable(BR.lockedState,OutOfPackageUtils.getLockedState(isLocked))
                 // A null view model gives false here, as does any page type other than TITLE.
                 binding.setVariable(BR.isTitlePage,viewModel?.pageType == Page.PageType.TITLE)
-                binding.setVariable(BR.isHighlighted,false)
+                // A recycled binding replaces its entry, so it is judged by the item it shows now.
+                boundItems[binding] = it
+                binding.setVariable(BR.isHighlighted, isHighlighted(it))
             }
         }
     }
@@ -57,4 +79,15 @@
     }
     private fun getOutOfPackageInfo(item: VideoItem): BffImage? =
         OutOfPackageUtils.getOutOfPackageInfo(item)
+
+    private fun isHighlighted(item: VideoItem): Boolean {
+        val highlighted = highlightedItem ?: return false
+        val resourceId = highlighted.videoTile?.resourceId
+        // Without a resource id only the very same item matches, or every tile lacking one would.
+        return if (resourceId == null) {
+            item === highlighted
+        } else {
+            item.videoTile?.resourceId == resourceId
+        }
+    }
 }
